The invoice provider declares each field's label and format only inside one long list literal. A caller that needs the label or format of a single key has to rebuild all 40 definitions and search them. The six invoice labels in the report list are typed a second time, so they can drift apart from the catalogue. The two fee-structure keys contain a space, so a key written with an underscore quietly matches nothing. I want a per-key lookup of the canonical key, label and format that accepts that spelling, and labels declared once. Both lists must stay exactly as they are today.

Today getFieldDefinitions builds its 40 entries inline. Each entry is a new FieldDefinition with a key constant, a label and a FieldFormat, and the list is wrapped in a fresh ArrayList. getFieldDefinitionsForReport builds twelve two-argument definitions with Arrays.asList. Six of those twelve reuse invoice keys: INVOICE_ID, LAW_FIRM_INVOICE_ID, CUSTOMER_MATTER_ID, LAW_FIRM_OFFICE, APPROVED_BY and CONTACT_OFFICE_NAME. Each one repeats the label literal from the main list, for example "CounselLink Invoice ID" and "Customer Matter Number". Nothing ties the two copies together. If someone changes a label in the main list, the report column keeps the old wording.

The second gap is that the provider can only answer questions in bulk. To learn that EXCHANGE_RATE is DECIMAL, or what label MATTER_ID carries, a caller has to call getFieldDefinitions, get 40 newly built objects back, and scan them. The provider already knows this mapping, since it is the catalogue for the invoice feed. A per-key query belongs here, not in every consumer.

The third problem is written down in the file itself. FEE_STRUCTURE_ID is "FEE STRUCTURE_ID" and FEE_STRUCTURE_NAME is "FEE STRUCTURE_NAME", each with a space. The comment warns that a key spelled with an underscore would not match. A mapping file or a hand-typed config entry will almost certainly use the underscore form, and it then finds nothing and raises no error. I cannot change the stored keys, because they are what the feed and any saved mappings probably rest on. The lookup itself can be tolerant, though.

My plan is to move the catalogue into one private static table, CATALOGUE. It is an unmodifiable list of small CatalogueEntry rows, each holding a key, a label and a FieldFormat, in the same order the inline literal uses today. getFieldDefinitions then loops over the rows and creates a new FieldDefinition with the same three arguments for each one, collecting them into a new ArrayList sized to the catalogue. The result is the same 40 definitions in the same order, built anew on every call and resizable by the caller. Nothing a caller receives changes.

I considered two parallel maps, one from key to label and one from key to format, filled in a static block. That splits every row across two statements, and it invites one map gaining a key the other lacks. I also considered reading labels back out of FieldDefinition objects. However, the only thing I can rely on in FieldDefinition is its two constructors, so I avoid depending on any getter. A private row class keeps key, label and format on one line, just as the old literal did, and it never leaves the class.

For the lookups I index the catalogue once, in ENTRIES_BY_LOOKUP_KEY. It is a HashMap wrapped unmodifiable, keyed by each stored key with every space replaced by an underscore. The stored key "FEE STRUCTURE_ID" is indexed as "FEE_STRUCTURE_ID". A caller's key goes through the same replacement, so "FEE_STRUCTURE_ID" and "FEE STRUCTURE_ID" reach the same row. No other key contains a space, so their index keys equal their stored keys. The normalised forms of the two fee-structure keys do not collide with any other constant, so the index loses no entry. The index is declared after CATALOGUE, so the static initialiser fills it from a list that already exists.

Three public methods sit on top of that index. resolveKey returns the key as the catalogue stores it. getLabel returns the label and getFormat returns the FieldFormat. Each returns null when the key names no entry of getFieldDefinitions, including a null key, which I check before calling replace. For example, resolveKey("FEE_STRUCTURE_ID") gives "FEE STRUCTURE_ID", getLabel gives "Fee Structure ID" and getFormat gives INTEGER. Passing "FEE STRUCTURE_ID" gives the same three answers. Today the closest equivalent is scanning the 40-entry list for a key equal to "FEE_STRUCTURE_ID", which finds nothing.

The replacement runs on any space in the caller's key, so "INVOICE ID" also resolves to INVOICE_ID. I accept that and state it in the javadoc. The rule is simple to explain, and it still leaves every other difference strict. Letter case is not folded, so "invoice_id" gives null. I deliberately do not uppercase the key, because that would widen matching beyond the one awkwardness the file documents.

The report-only keys need care. INCLUDE_DOCUMENTS and INCLUDE_IMAGES have no format anywhere, and they are not part of CATALOGUE. The lookups return null for them, and so does getLabel("INCLUDE_DOCUMENTS"), even though the report labels that column "Attached Document". The same holds for the literal report keys INDEX, STATUS_CODE, MESSAGE and REMAINING_ATTEMPTS. The lookups describe the main feed catalogue, not the report, and the javadoc says so. I add a sentence about this to the comment on the two include constants.

In getFieldDefinitionsForReport, the six invoice columns take their labels from a private catalogueLabel helper that reads the indexed row. The other six columns keep their literals, because they have no catalogue row. The list stays an Arrays.asList result, fixed-size as before, with the same keys, labels and order and still no FieldFormat. Changing its mutability would be a caller-visible difference the task does not ask for. catalogueLabel is only ever called with constants that are in the catalogue, so its map lookup cannot come back empty.

Several comments have to move with the code. The note on FEE_STRUCTURE_ID says lookups match the literal string. That stays true of the keys stored in FieldDefinition, but it is now false for the new methods, so I reword it to say which is which. The part of the comment in getFieldDefinitions about order being set "here" moves to CATALOGUE, because that is where the order now lives. The INVOICE_DESCRIPTION and FAST_TRACK_INVOICE examples stay true of the table. The class javadoc says the class holds only static constants and no instance state. I widen it to mention the immutable static tables, which are still safe for concurrent callers because nothing writes to them after class initialisation.

The change needs a plain import of FieldFormat, since the row class and getFormat name the type and not just its constants. It also needs Collections, HashMap and Map from java.util, slotted alphabetically among the existing ArrayList, Arrays and List imports. The new methods are public additions outside the FieldDefinitionProvider contract, so they carry no @Override and nothing implementing or calling that interface has to change.

A test should pin down several things. getFieldDefinitions still returns 40 entries and can be added to. getFieldDefinitionsForReport still returns twelve entries, and a call to add on it still throws UnsupportedOperationException. The new methods need these cases:

- getLabel(INVOICE_ID) is "CounselLink Invoice ID" and getFormat(EXCHANGE_RATE) is DECIMAL.
- Both spellings of the fee-structure keys resolve to the stored spaced key.
- "invoice_id", INCLUDE_IMAGES, "INDEX" and null all yield null from all three methods.
- The label of every key in the report that also appears in the main catalogue equals its catalogue label.

The last check is the point of declaring labels once.

The change never touches the feed type, the key strings or the label and format values, so anything downstream that stored keys or parses formats sees the same data.

@@ -10,6 +10,7 @@
 
 import com.lorvoto.shared.modules.integration.enums.FeedType;
 import com.lorvoto.shared.modules.integration.fields.FieldDefinition;
+import com.lorvoto.shared.modules.integration.fields.FieldFormat;
 
 import static com.lorvoto.shared.modules.integration.fields.FieldFormat.BOOLEAN;
 import static com.lorvoto.shared.modules.integration.fields.FieldFormat.DATE;
@@ -20,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The class holds only static constants and no instance state, so the single Spring instance can
- * serve any number of callers at once.
+ * The class holds only static constants and immutable static tables and no instance state, so the
+ * single Spring instance can serve any number of callers at once.
  */
 @Component
 public class InvoiceFieldDefinitionProvider implements FieldDefinitionProvider {
@@ -51,8 +55,9 @@
     public static final String MATTER_TYPE = "MATTER_TYPE";
     public static final String DIVISION = "DIVISION";
     /**
-     * Lookups match the literal string. A key spelled with an underscore in place of the space,
-     * such as FEE_STRUCTURE_ID, would not match this entry.
+     * FieldDefinition keys keep the literal string, so a key spelled with an underscore in place
+     * of the space, such as FEE_STRUCTURE_ID, does not equal the stored key. resolveKey, getLabel
+     * and getFormat read a space as an underscore and therefore accept either spelling.
      */
     public static final String FEE_STRUCTURE_ID = "FEE STRUCTURE_ID"; // the field name contains a space
     public static final String FEE_STRUCTURE_NAME = "FEE STRUCTURE_NAME"; // the field name contains a space
@@ -83,63 +88,81 @@
     /**
      * These two keys appear only in the report list, not in getFieldDefinitions, so no FieldFormat
      * is ever given for them. The 40 main definitions plus these two account for all 42 constants.
+     * As they are outside the catalogue, resolveKey, getLabel and getFormat return null for them.
      */
     public static final String INCLUDE_DOCUMENTS = "INCLUDE_DOCUMENTS";
     public static final String INCLUDE_IMAGES = "INCLUDE_IMAGES";
 
     /**
+     * The main catalogue, each key declared once with its label and format. The order here, not
+     * the order of the constants, sets the order of getFieldDefinitions. For example,
+     * INVOICE_DESCRIPTION is declared second among the constants but comes last here, and
+     * FAST_TRACK_INVOICE sits among the date and approval fields.
+     */
+    private static final List<CatalogueEntry> CATALOGUE = Collections.unmodifiableList(Arrays.asList(
+            new CatalogueEntry(INVOICE_ID, "CounselLink Invoice ID", INTEGER),
+            new CatalogueEntry(APPROVAL_NUMBER, "CounselLink Approval No", TEXT),
+            new CatalogueEntry(LAW_FIRM_INVOICE_ID, "Law Firm Invoice ID", TEXT),
+            new CatalogueEntry(LAW_FIRM_OFFICE, "Law Firm Office", TEXT),
+            new CatalogueEntry(VENDOR_ID, "Vendor ID", TEXT),
+            new CatalogueEntry(VENDOR_LOCATION, "Vendor Location", TEXT),
+            new CatalogueEntry(PO_NUMBER, "PO Number", TEXT),
+            new CatalogueEntry(CUSTOMER_MATTER_ID, "Customer Matter Number", TEXT),
+            new CatalogueEntry(MATTER_ID, "CounselLink Matter Number", INTEGER),
+            new CatalogueEntry(LAW_FIRM_MATTER_ID, "Law Firm Matter ID", TEXT),
+            new CatalogueEntry(MATTER_TITLE, "Matter Title", TEXT),
+            new CatalogueEntry(MATTER_TYPE, "Matter Type", TEXT),
+            new CatalogueEntry(DIVISION, "Division", TEXT),
+            new CatalogueEntry(FEE_STRUCTURE_ID, "Fee Structure ID", INTEGER),
+            new CatalogueEntry(FEE_STRUCTURE_NAME, "Fee Structure Name", TEXT),
+            new CatalogueEntry(RULE_SET, "Rule Set Name", TEXT),
+            new CatalogueEntry(APPROVED_BY_USER_EMAIL, "Approved By User Email", TEXT),
+            new CatalogueEntry(INVOICE_DATE, "Invoice Date", DATE),
+            new CatalogueEntry(RECEIVED_DATE, "Received Date", DATE),
+            new CatalogueEntry(START_DATE, "Start Date", DATE),
+            new CatalogueEntry(END_DATE, "End Date", DATE),
+            new CatalogueEntry(APPROVED_DATE, "Approved Date", DATE),
+            new CatalogueEntry(APPROVED_BY, "Approved By", TEXT),
+            new CatalogueEntry(FAST_TRACK_INVOICE, "FastTrack Invoice", BOOLEAN),
+            new CatalogueEntry(CURRENCY, "Invoice Currency", TEXT),
+            new CatalogueEntry(EXCHANGE_RATE, "Exchange Rate", DECIMAL),
+            new CatalogueEntry(NET_TO_PAY, "Net to Pay Total", MONEY),
+            new CatalogueEntry(NET_TO_PAY_FEES, "Net to Pay Total Fees", MONEY),
+            new CatalogueEntry(NET_TO_PAY_EXPENSES, "Net to Pay Total Expenses", MONEY),
+            new CatalogueEntry(INVOICE_TAXES, "Invoice Taxes", MONEY),
+            new CatalogueEntry(ALLOCATION_CONTACT_NAME, "Allocation Contact Name", TEXT),
+            new CatalogueEntry(ALLOCATION_CONTACT_ID, "Allocation Contact ID", TEXT),
+            new CatalogueEntry(GENERAL_LEDGER_CODE, "General Ledger Code", TEXT),
+            new CatalogueEntry(NET_TO_PAY_ALLOCATED, "Net to Pay Allocated", MONEY),
+            new CatalogueEntry(NET_TO_PAY_ALLOCATED_FEES, "Net to Pay Allocated Fees", MONEY),
+            new CatalogueEntry(NET_TO_PAY_ALLOCATED_EXPENSES, "Net to Pay Allocated Expenses", MONEY),
+            new CatalogueEntry(WORKFLOW_NAME, "Workflow Name", TEXT),
+            new CatalogueEntry(FAST_TRACK_EARLY_PAYMENT_STATUS, "FastTrack Early Payment Status", TEXT),
+            new CatalogueEntry(CONTACT_OFFICE_NAME, "Contact Office", TEXT),
+            new CatalogueEntry(INVOICE_DESCRIPTION, "Invoice Description", TEXT)
+    ));
+
+    /**
+     * Catalogue entries indexed by their key with every space turned into an underscore, so that
+     * FEE_STRUCTURE_ID and "FEE STRUCTURE_ID" both find the same entry. No two catalogue keys
+     * share an index key, so no entry is lost.
+     */
+    private static final Map<String, CatalogueEntry> ENTRIES_BY_LOOKUP_KEY = indexCatalogue();
+
+    /**
      * Returns 40 definitions, one for every constant except INCLUDE_DOCUMENTS and INCLUDE_IMAGES,
      * each with a label and a format.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitions() {
-        // Copying into an ArrayList gives the caller a resizable list, unlike the fixed-size view
-        // from Arrays.asList alone. A caller may add or remove entries without affecting later
-        // calls. The entry order is set here, not by the order of the constants. For example,
-        // INVOICE_DESCRIPTION is declared second but comes last, and FAST_TRACK_INVOICE sits among
-        // the date and approval fields.
-        return new ArrayList<>(Arrays.asList(
-                new FieldDefinition(INVOICE_ID, "CounselLink Invoice ID", INTEGER),
-                new FieldDefinition(APPROVAL_NUMBER, "CounselLink Approval No", TEXT),
-                new FieldDefinition(LAW_FIRM_INVOICE_ID, "Law Firm Invoice ID", TEXT),
-                new FieldDefinition(LAW_FIRM_OFFICE, "Law Firm Office", TEXT),
-                new FieldDefinition(VENDOR_ID, "Vendor ID", TEXT),
-                new FieldDefinition(VENDOR_LOCATION, "Vendor Location", TEXT),
-                new FieldDefinition(PO_NUMBER, "PO Number", TEXT),
-                new FieldDefinition(CUSTOMER_MATTER_ID, "Customer Matter Number", TEXT),
-                new FieldDefinition(MATTER_ID, "CounselLink Matter Number", INTEGER),
-                new FieldDefinition(LAW_FIRM_MATTER_ID, "Law Firm Matter ID", TEXT),
-                new FieldDefinition(MATTER_TITLE, "Matter Title", TEXT),
-                new FieldDefinition(MATTER_TYPE, "Matter Type", TEXT),
-                new FieldDefinition(DIVISION, "Division", TEXT),
-                new FieldDefinition(FEE_STRUCTURE_ID, "Fee Structure ID", INTEGER),
-                new FieldDefinition(FEE_STRUCTURE_NAME, "Fee Structure Name", TEXT),
-                new FieldDefinition(RULE_SET, "Rule Set Name", TEXT),
-                new FieldDefinition(APPROVED_BY_USER_EMAIL, "Approved By User Email", TEXT),
-                new FieldDefinition(INVOICE_DATE, "Invoice Date", DATE),
-                new FieldDefinition(RECEIVED_DATE, "Received Date", DATE),
-                new FieldDefinition(START_DATE, "Start Date", DATE),
-                new FieldDefinition(END_DATE, "End Date", DATE),
-                new FieldDefinition(APPROVED_DATE, "Approved Date", DATE),
-                new FieldDefinition(APPROVED_BY, "Approved By", TEXT),
-                new FieldDefinition(FAST_TRACK_INVOICE, "FastTrack Invoice", BOOLEAN),
-                new FieldDefinition(CURRENCY, "Invoice Currency", TEXT),
-                new FieldDefinition(EXCHANGE_RATE, "Exchange Rate", DECIMAL),
-                new FieldDefinition(NET_TO_PAY, "Net to Pay Total", MONEY),
-                new FieldDefinition(NET_TO_PAY_FEES, "Net to Pay Total Fees", MONEY),
-                new FieldDefinition(NET_TO_PAY_EXPENSES, "Net to Pay Total Expenses", MONEY),
-                new FieldDefinition(INVOICE_TAXES, "Invoice Taxes", MONEY),
-                new FieldDefinition(ALLOCATION_CONTACT_NAME, "Allocation Contact Name", TEXT),
-                new FieldDefinition(ALLOCATION_CONTACT_ID, "Allocation Contact ID", TEXT),
-                new FieldDefinition(GENERAL_LEDGER_CODE, "General Ledger Code", TEXT),
-                new FieldDefinition(NET_TO_PAY_ALLOCATED, "Net to Pay Allocated", MONEY),
-                new FieldDefinition(NET_TO_PAY_ALLOCATED_FEES, "Net to Pay Allocated Fees", MONEY),
-                new FieldDefinition(NET_TO_PAY_ALLOCATED_EXPENSES, "Net to Pay Allocated Expenses", MONEY),
-                new FieldDefinition(WORKFLOW_NAME, "Workflow Name", TEXT),
-                new FieldDefinition(FAST_TRACK_EARLY_PAYMENT_STATUS, "FastTrack Early Payment Status", TEXT),
-                new FieldDefinition(CONTACT_OFFICE_NAME, "Contact Office", TEXT),
-                new FieldDefinition(INVOICE_DESCRIPTION, "Invoice Description", TEXT)
-        ));
+        // A fresh ArrayList of fresh FieldDefinition objects gives the caller a resizable list of
+        // its own. A caller may add or remove entries without affecting later calls. The entry
+        // order is the order of CATALOGUE.
+        List<FieldDefinition> definitions = new ArrayList<>(CATALOGUE.size());
+        for (CatalogueEntry entry : CATALOGUE) {
+            definitions.add(new FieldDefinition(entry.key, entry.label, entry.format));
+        }
+        return definitions;
     }
 
     /**
@@ -149,6 +172,33 @@
     @Override
     public FeedType getFeedType() {
         return FeedType.INVOICE_OUTBOUND;
+    }
+
+    /**
+     * Returns the key as the catalogue stores it, or null when the key names no entry of
+     * getFieldDefinitions or is null. A space anywhere in the given key is read as an underscore,
+     * so FEE_STRUCTURE_ID resolves to "FEE STRUCTURE_ID". Any other difference, including letter
+     * case, still misses.
+     */
+    public String resolveKey(String key) {
+        CatalogueEntry entry = findEntry(key);
+        return entry == null ? null : entry.key;
+    }
+
+    /**
+     * Returns the label getFieldDefinitions gives the key, or null when resolveKey finds no entry.
+     */
+    public String getLabel(String key) {
+        CatalogueEntry entry = findEntry(key);
+        return entry == null ? null : entry.label;
+    }
+
+    /**
+     * Returns the format getFieldDefinitions gives the key, or null when resolveKey finds no entry.
+     */
+    public FieldFormat getFormat(String key) {
+        CatalogueEntry entry = findEntry(key);
+        return entry == null ? null : entry.format;
     }
 
     /**
@@ -160,21 +210,66 @@
     public List<FieldDefinition> getFieldDefinitionsForReport() {
         // No ArrayList copy is made here, so the result is fixed-size: setting an element works,
         // but add or remove throws UnsupportedOperationException. INDEX, STATUS_CODE, MESSAGE and
-        // REMAINING_ATTEMPTS are literal keys with no constant. The two-argument constructor
-        // passes no FieldFormat for any column.
+        // REMAINING_ATTEMPTS are literal keys with no constant, and the two attachment flags are
+        // outside the catalogue, so their labels stay here. The invoice columns take their labels
+        // from the catalogue, so both lists always show the same text. The two-argument
+        // constructor passes no FieldFormat for any column.
         return Arrays.asList(
                 new FieldDefinition("INDEX", "Line"),
                 new FieldDefinition("STATUS_CODE", "Status"),
                 new FieldDefinition("MESSAGE", "Message"),
-                new FieldDefinition(INVOICE_ID, "CounselLink Invoice ID"),
-                new FieldDefinition(LAW_FIRM_INVOICE_ID, "Law Firm Invoice ID"),
-                new FieldDefinition(CUSTOMER_MATTER_ID, "Customer Matter Number"),
-                new FieldDefinition(LAW_FIRM_OFFICE, "Law Firm Office"),
-                new FieldDefinition(APPROVED_BY, "Approved By"),
-                new FieldDefinition(CONTACT_OFFICE_NAME, "Contact Office"),
+                new FieldDefinition(INVOICE_ID, catalogueLabel(INVOICE_ID)),
+                new FieldDefinition(LAW_FIRM_INVOICE_ID, catalogueLabel(LAW_FIRM_INVOICE_ID)),
+                new FieldDefinition(CUSTOMER_MATTER_ID, catalogueLabel(CUSTOMER_MATTER_ID)),
+                new FieldDefinition(LAW_FIRM_OFFICE, catalogueLabel(LAW_FIRM_OFFICE)),
+                new FieldDefinition(APPROVED_BY, catalogueLabel(APPROVED_BY)),
+                new FieldDefinition(CONTACT_OFFICE_NAME, catalogueLabel(CONTACT_OFFICE_NAME)),
                 new FieldDefinition("REMAINING_ATTEMPTS", "Remaining Re-Processing Attempts"),
                 new FieldDefinition(INCLUDE_DOCUMENTS, "Attached Document"),
                 new FieldDefinition(INCLUDE_IMAGES, "Attached DTS Scan")
         );
     }
+
+    private static CatalogueEntry findEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        return ENTRIES_BY_LOOKUP_KEY.get(lookupKey(key));
+    }
+
+    /**
+     * Only called with keys that are in the catalogue, so the entry is always found.
+     */
+    private static String catalogueLabel(String key) {
+        return ENTRIES_BY_LOOKUP_KEY.get(lookupKey(key)).label;
+    }
+
+    private static String lookupKey(String key) {
+        return key.replace(' ', '_');
+    }
+
+    private static Map<String, CatalogueEntry> indexCatalogue() {
+        Map<String, CatalogueEntry> index = new HashMap<>();
+        for (CatalogueEntry entry : CATALOGUE) {
+            index.put(lookupKey(entry.key), entry);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * One row of the main catalogue. Each call to getFieldDefinitions turns every row into a new
+     * FieldDefinition, so the row itself never reaches a caller.
+     */
+    private static final class CatalogueEntry {
+
+        private final String key;
+        private final String label;
+        private final FieldFormat format;
+
+        private CatalogueEntry(String key, String label, FieldFormat format) {
+            this.key = key;
+            this.label = label;
+            this.format = format;
+        }
+    }
 }
